When WeexActivity is launched with intent extras that lack a page address, params or landscape, the missing entries wipe values already settled from elsewhere, including landscape from the page URL. Only supplied extras should override, and a page addressed by the extras must not inherit another page's params.

When the host is a WeexActivity and the intent has any extras at all, onCreateView assigns bundleUrl, params and landscape straight from the bundle without asking whether those keys exist. A Bundle returns null for a missing string and false for a missing boolean, so one unrelated extra, such as a title, is enough to erase all three. The bundleUrl held at that point probably comes from the activity's own configuration, and landscape may just have been read from the URL, as the comment above the parsing step says.

I let each extra count only when it is supplied. For the address I test for an empty value rather than for the key, because a null or blank address is never a page worth replacing a real one with. For params and landscape I use containsKey, since an explicit false for landscape is a real choice by the launcher and has to keep beating the URL.

Params need more care than a simple key check. They belong to a page, so if the extras name a different page and carry no params, keeping the earlier ones would hand them to the wrong page. Today that launch ends with null params, and I want to preserve that, so taking the address from the extras also clears params, and the later block fills them in if the extras have them. The clearing has to sit with the address, before params are read from the extras.

Take a held address of page.js?landscape=true and extras holding only a title. Under the present lines bundleUrl becomes null before the URL is parsed, so the query is lost as well; under the new ones the address stays and landscape ends true. With extras holding bundleUrl other.js?landscape=true and nothing else, landscape is false now and true afterwards, while params are null both ways. A test should pin both cases, plus an explicit landscape of false still winning over the URL.

@@ -253,9 +253,14 @@
         // this flag will set navigator visibility
         this.applyNavBarVisibility(this.fullScreen, false);
 
-        // WeexActivity 时从 extras 取 bundleUrl
+        // WeexActivity 时从 extras 取 bundleUrl，extras 未提供时保留已有的值
         if (bundle != null && getActivity() instanceof WeexActivity ) {
-            this.bundleUrl = bundle.getString("bundleUrl");
+            String extraUrl = bundle.getString("bundleUrl");
+            if (!TextUtils.isEmpty(extraUrl)) {
+                this.bundleUrl = extraUrl;
+                // Params belong to a page, so those of the replaced page are dropped with it.
+                this.params = null;
+            }
         }
 
         //解析地址去获取  NavigationBackgroundColor NavigationForegroundColor backgroundColor fullScreen landscape
@@ -327,8 +332,14 @@
         }
         //如果是 weex 容器的话 将 bundle 中的参数取出
         if (bundle != null && getActivity() instanceof WeexActivity ) {
-            this.params = bundle.getString("params");
-            this.landscape = bundle.getBoolean("landscape");
+            // An absent key keeps the value already set; an explicit landscape=false still wins
+            // over the URL query.
+            if(bundle.containsKey("params")) {
+                this.params = bundle.getString("params");
+            }
+            if(bundle.containsKey("landscape")) {
+                this.landscape = bundle.getBoolean("landscape");
+            }
 
             // Hides the navigator without changing the fullScreen field.
             if(bundle.getBoolean("fullScreen")) {
